The application start-up code is hard to follow because the image loader setup sits inline in `onCreate`. The rule for when a box gets the dedicated "source" pool is buried in a long block. So is the way that pool is built. That block also carries a name check that can never fail and two locals that nothing reads. The numbers that drive start-up (pool size, core threshold, the shared-default cap, log level, tick and sync delays) appear as bare literals. Please restructure this so each decision and tuning value is named and can be read on its own. Start-up behaviour must stay exactly the same.

Right now `onCreate` does everything in one pass. Inside a catch-all try, it looks up the `ActivityManager`, creates an `ImageLoaderConfig` with `logLevel = 6`, and tests whether the box is either not low-RAM or lacking an `ActivityManager`, while having at least four processors. When that test passes, the same block builds the whole "source" executor inline. It creates a `ThreadErrorHandler(1)`, fills `ExecutorPool.defaultThreadCount` with `Math.min(4, availableProcessors())` only when it is still 0, and builds a fixed 6-by-6 `ThreadPoolExecutor` over a `PriorityBlockingQueue` with a `NamedThreadFactory` named "source". Finally it wraps that executor in an `ExecutorPool`. After the try, it posts the tick with a 3000 ms delay and queues a deferred action with a 60_000 ms delay.

There are three sources of awkwardness, all in that if-body and the literals around it. First, the `TextUtils.isEmpty("source")` guard tests a constant literal that is not empty, so the `IllegalArgumentException` branch can never run. Second, `previousCount` and `currentCount` read `ExecutorPool.defaultThreadCount` but are never used afterwards. Third, the values 6, 4 (used twice, with two different meanings), 3000L and 60_000 are unnamed. The two fours are easy to confuse. One is the minimum core count for getting a pool at all. The other is the cap on the shared default thread count.

I want the eligibility decision and the executor construction to each live in a small private static method. I also want the tuning values to become named constants at the top of the class. I am deliberately keeping the Glide hand-off and the try/catch where they are in `onCreate`. Moving the whole image loader block into its own method would also be reasonable, but the only tangled part is the pool. Keeping the rest in place means the exception scope is unchanged. If building the executor throws, it is still swallowed by the same catch. The tick scheduling and the `SyncManager` wiring still run afterwards, in the same order.

The eligibility method takes the possibly-null `ActivityManager` and returns the same compound condition: `am == null || !am.isLowRamDevice()`, combined with `availableProcessors() >= MIN_CORES_FOR_SOURCE_POOL`. The comparison stays `>=`, so a four-core box still qualifies and a three-core box still does not. Passing the manager in, rather than looking it up inside, keeps the `getSystemService` call at its current place, before the config object is created.

The construction method returns an `ExecutorPool`. It keeps the order the old block used: the error handler first, then the conditional fill of the shared default, then the executor. The fill uses `MAX_DEFAULT_THREAD_COUNT` in place of the second literal 4, so its meaning is explicit. The pool uses `SOURCE_POOL_SIZE` for both core and maximum size, so the comment saying the pool stays fixed remains true. I reword that comment so it no longer hard-codes "6". I keep the raw `PriorityBlockingQueue` and the `NamedThreadFactory(errorHandler, "source", false)` call exactly as they are. The guard on the "source" literal disappears, because it can never trigger. With it goes the `android.text.TextUtils` import, which nothing else in the class uses. The two unused count locals also go. Reading a static field has no effect the following fill check would not already cause.

I do not touch `boolean enabled = Checks.enabled;`, the order of the `AppConfig.appContext` assignment, or the `SyncManager` sequence. The comments about action 4 running at once and action 5 waiting 60 seconds stay accurate. `DEFERRED_SYNC_DELAY_MS` is 60_000L. The old argument was an int literal that widened to the same long in `postDelayed`, so the delay is identical. `TICK_DELAY_MS` is 3000L, matching the old literal exactly. `IMAGE_LOG_LEVEL` is 6, so the loader still logs errors only.

Take a box with eight cores that does not report low RAM, where nothing has set the shared default yet. Under the current lines, the condition passes and `defaultThreadCount` becomes `min(4, 8) = 4`. The loader gets a six-thread "source" pool. Under the new lines, `canAffordSourcePool` returns true, `createSourceExecutor` sets the default to `min(MAX_DEFAULT_THREAD_COUNT, 8) = 4`, and the returned pool has `SOURCE_POOL_SIZE = 6` core and maximum threads. The config ends up identical.

Now take a two-core box, or any box whose `ActivityManager` reports low RAM. Today the if-body is skipped. `cfg.sourceExecutor` stays at the loader's default, and `defaultThreadCount` is left untouched. In the new code, the helper returns false, the construction method is never called, and the shared default is likewise untouched. Both paths agree. A box with no `ActivityManager` at all and four cores passes in both versions, because a null manager short-circuits the low-RAM test.

A test of the eligibility rule should pin down the boundary: exactly four processors qualifies and three does not. It should also show that a null manager is treated like a non-low-RAM one. Processor count comes from `Runtime`, so that part is probably easiest to check on devices or through an injectable count later. The construction method can be checked directly in three ways. With `defaultThreadCount` preset to a non-zero value, it must stay unchanged. With it at 0 on an eight-core host, it becomes 4. The returned pool's executor must have equal core and maximum sizes of 6.

The result is an `onCreate` that reads as a sequence of steps. The branching the old block hid behind literals becomes two named decisions, and the values someone might tune are all declared in one place. No observable behaviour moves. Glide receives the same configuration, the same exceptions are swallowed, and the tick and deferred sync actions are posted with the same delays in the same order.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import app.tv.ActivityWatcher;
 import app.Checks;
@@ -32,6 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MyApp extends Application {
+    // Threads in the dedicated image "source" pool, used as both core and maximum size.
+    private static final int SOURCE_POOL_SIZE = 6;
+    // Fewest cores a box needs before it gets the dedicated "source" pool.
+    private static final int MIN_CORES_FOR_SOURCE_POOL = 4;
+    // Cap applied to the shared ExecutorPool default when nothing set it yet.
+    private static final int MAX_DEFAULT_THREAD_COUNT = 4;
+    // Image loader log level: errors only.
+    private static final int IMAGE_LOG_LEVEL = 6;
+    private static final long TICK_DELAY_MS = 3000L;
+    private static final long DEFERRED_SYNC_DELAY_MS = 60_000L;
+
     @Override public final void onCreate() {
         super.onCreate();
         // Stored before any other setup step in this method runs.
@@ -44,26 +54,11 @@
             Object service = context.getSystemService(ACTIVITY_SERVICE);
             ActivityManager am = service instanceof ActivityManager ? (ActivityManager) service : null;
             ImageLoaderConfig cfg = new ImageLoaderConfig();
-            cfg.logLevel = 6;
+            cfg.logLevel = IMAGE_LOG_LEVEL;
             // Example: a non-low-RAM box with 8 cores passes; a 2-core box, or one reporting low
             // RAM, keeps the loader's default executors.
-            if ((am == null || !am.isLowRamDevice()) && Runtime.getRuntime().availableProcessors() >= 4) {
-                int previousCount = ExecutorPool.defaultThreadCount;
-                ThreadErrorHandler errorHandler = new ThreadErrorHandler(1);
-                // Only fills the shared default when nothing set it yet, so with 8 cores it
-                // becomes min(4, 8) = 4.
-                if (ExecutorPool.defaultThreadCount == 0) {
-                    ExecutorPool.defaultThreadCount = Math.min(4, Runtime.getRuntime().availableProcessors());
-                }
-                int currentCount = ExecutorPool.defaultThreadCount;
-                if (TextUtils.isEmpty("source")) {
-                    throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + "source");
-                }
-                // Core and maximum size are both 6, so the pool stays fixed. The priority queue
-                // orders waiting tasks by their natural ordering, not by arrival.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 6, 0L, TimeUnit.MILLISECONDS,
-                        new PriorityBlockingQueue(), new NamedThreadFactory(errorHandler, "source", false));
-                cfg.sourceExecutor = new ExecutorPool(executor);
+            if (canAffordSourcePool(am)) {
+                cfg.sourceExecutor = createSourceExecutor();
             }
             AppGlideModule module = com.bumptech.glide.a.b(context);
             synchronized (com.bumptech.glide.a.class) {
@@ -79,7 +74,7 @@
         // Removing first leaves at most one pending copy of the tick on this handler if onCreate
         // runs again.
         tickHandler.removeCallbacks(tick);
-        tickHandler.postDelayed(tick, 3000L);
+        tickHandler.postDelayed(tick, TICK_DELAY_MS);
 
         SyncManager syncManager = SyncManager.INSTANCE;
         // The context is set before the watchers and deferred actions that follow are registered
@@ -89,7 +84,28 @@
         // Action 4 is queued on SyncManager's executor at once, while action 5 waits 60 seconds on
         // the main handler.
         SyncManager.executor.execute(new DeferredAction(4));
-        SyncManager.mainHandler.postDelayed(new DeferredAction(5), 60_000);
+        SyncManager.mainHandler.postDelayed(new DeferredAction(5), DEFERRED_SYNC_DELAY_MS);
         registerActivityLifecycleCallbacks(new ActivityWatcher(1));
     }
+
+    // A box qualifies when it does not report low RAM (or has no ActivityManager to ask) and has
+    // at least MIN_CORES_FOR_SOURCE_POOL cores.
+    private static boolean canAffordSourcePool(ActivityManager am) {
+        return (am == null || !am.isLowRamDevice())
+                && Runtime.getRuntime().availableProcessors() >= MIN_CORES_FOR_SOURCE_POOL;
+    }
+
+    private static ExecutorPool createSourceExecutor() {
+        ThreadErrorHandler errorHandler = new ThreadErrorHandler(1);
+        // Only fills the shared default when nothing set it yet, so with 8 cores it
+        // becomes min(4, 8) = 4.
+        if (ExecutorPool.defaultThreadCount == 0) {
+            ExecutorPool.defaultThreadCount = Math.min(MAX_DEFAULT_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
+        }
+        // Core and maximum size are both SOURCE_POOL_SIZE, so the pool stays fixed. The priority
+        // queue orders waiting tasks by their natural ordering, not by arrival.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SOURCE_POOL_SIZE, SOURCE_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue(), new NamedThreadFactory(errorHandler, "source", false));
+        return new ExecutorPool(executor);
+    }
 }
